The upload checks all run inside one test that starts a server by hand and sends three uploads in a row. Each later upload is read at a running index, such as index 2 of four calls or sub-list 4 to 6 of six, so one failure hides the others. The release that should follow each result is only checked for the unusable URL. Nothing checks that the request used the given path, that the header names multipart form data, or that another field name reaches the body. Each upload case should stand on its own and check these things.

Today `uploadSendsTheFileAsMultipartAndReportsTheAnswer` does everything in one method. It builds an `AtomicReference<String> body`, creates an `HttpServer` on port 0 with an inline handler, and writes a temporary file holding "PICTURE". Then it fires three uploads in sequence: to `/up` with id 9, to `/down` with id 10, and to "no url" with id 11. A `finally` block stops the server. The handler answers 200 only for the path `/up` and 500 otherwise, always with the same JSON body.

The three cases share one running list of script calls. The test gets the first result as `awaitScriptCalls(2).get(0)`. It gets the second as `awaitScriptCalls(4).get(2)`, and the third pair as `awaitScriptCalls(6).subList(4, 6)`. Index 2 only means "the result of upload 10" if upload 9 produced exactly two calls before it. If the first upload ever sent one call too many or too few, the later assertions would read the wrong entry. They would fail with messages about the wrong case, or the whole method would stop at the first failure and say nothing about the other two.

There is also a real gap in what gets checked. The comment says "Each upload gives a result call followed by a release", but only the "no url" case asserts a release line. For ids 9 and 10, the release at index 1 and index 3 is never looked at, so a missing release on success or on a 500 would go unnoticed. The handler also throws away the request path and how many requests came in. So the test cannot tell whether the `/down` upload actually hit `/down`, or whether the "no url" case stayed off the network. The part name is only ever "photo", so the claim that "the part name is the one passed in" rests on a single value that could just as well be hard-wired.

I want one test per upload case, each starting from the fresh launch that `setUp` already gives through `AppHost.reset()`. With a fresh reset in every test, each upload's calls start at index 0. Each case can then await exactly two calls and read the result at index 0 and the release at index 1. No index depends on an earlier upload. The success case would read `awaitScriptCalls(2)`, expect "release 9" at index 1, and parse index 0. The 500 case would do the same with "release 10", where today it reads index 2 of four calls and never looks at index 3.

To make that split cheap, the server moves out of the test body into a private helper that starts it and returns the base URL. The test class keeps the `HttpServer` in a field, and an `@After` method stops it when one was started. That replaces the `try`/`finally`. Tests that never start a server, such as the location and network tests, leave the field null, so teardown must check for null. The captured data becomes instance fields: the existing Content-Type-plus-body string, the request path, and a request counter. JUnit makes a new instance per test, so these start empty each time without any reset code.

I considered keeping one method and just adding the missing release assertions at indexes 1 and 3. That would close the release gap, but it keeps the chained indexes and the single failure point, which is the awkward part. I also considered one server shared across the class in a static setup. That would bring back shared state between tests, because the captured body and counter would carry over. A server per upload test costs almost nothing, since port 0 always finds a free port.

The handler keeps its exact behaviour. It still writes the Content-Type header, one newline, then the raw body into `body`, and it still answers 200 only for `/up` and 500 for any other path with `{"url":"/a.png"}`. The only additions are `requests.incrementAndGet()` and storing `exchange.getRequestURI().getPath()`. Both happen before `sendResponseHeaders`. The client only gets its answer after that, and only then can the callback reach the script log. So by the time `awaitScriptCalls(2)` returns, the path, counter and body are already set, just as `body` is today.

The temporary file, the boundary cut and the result parsing each appear in more than one test, so each becomes a small private helper. `picture()` creates the temp file with "PICTURE" as before. `boundary()` takes the text after "boundary=", which is 9 characters, up to the first newline, exactly as the inline expression does now. `result(call, id)` strips the "call <id> " prefix and parses the rest as JSON, like `call.substring("call 9 ".length())` today.

The success test keeps every existing check: success true, code 200, response url "/a.png", the Content-Disposition line with name "photo" and the full local path as filename, and the body ending in a blank line, PICTURE and the closing boundary. It also checks that exactly one request arrived and that its path was "/up". It checks that the captured string starts with "multipart/form-data", which the header must say for the form-data part and the "boundary=" parameter the test already relies on to make sense.

A new test uploads the same file with field name "avatar" and id 12. It expects "release 12" at index 1 and success at index 0. The Content-Disposition line must read name="avatar" with the full path as filename, and no name="photo" may appear anywhere. Under the present lines this case does not exist. With "photo" the only value ever sent, a body with a fixed field name would pass today; with the new test it fails.

The server-error test sends to `/down` with id 10. It keeps the assertions that success is false, code is 500 and there is no "response" key, even though the server sent a body. It also expects "release 10" at index 1 and path "/down". It checks that the body still ends with PICTURE and the closing boundary, which shows the file went out in full before the 500 came back. The unusable URL test starts a server only so that it can count requests. It asserts that `awaitScriptCalls(2)` equals "call 11 " followed by "release 11", where today it reads `subList(4, 6)` of six calls. It also asserts the counter is still 0, since "no url" cannot name the local server.

Imports need `org.junit.After`, `java.util.List` for the awaited call lists, and `AtomicInteger` next to the existing `AtomicReference`. The `List<String>` type matches how the file already uses the awaited result, calling `get`, `subList` and comparing it with `Arrays.asList` of strings.

The file header says "A local HttpServer on a free port receives uploads", which stays true. It should now also say that each upload test starts its own server and that the server is stopped after the test, so the header keeps matching how the class is laid out. The comments that explained the chained indexes ("Calls 2 and 3 belong to this upload, and index 2 is its result") no longer fit and are replaced by comments about the result-then-release pair.

No check gets looser. Every assertion in the old method comes back in one of the new tests with the same expected values. The only difference is that each is read from a two-call list of its own, and the release lines for 9 and 10, the request path, the header type and the request count are now checked as well.

@@ -4,7 +4,8 @@
  * that answer later, such as ping and uploadFile, are awaited with AppHost.awaitScriptCalls. Where
  * an answer is posted to the main looper, the test idles the looper first. A local HttpServer on a
  * free port receives uploads, so the exact multipart body and the status handling can both be
- * checked.
+ * checked. Each upload test starts its own server, which is stopped after the test, so every upload
+ * case reads its calls from a fresh launch.
  */
 package com.solnotec.jinhua;
 
@@ -37,9 +38,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
     private Jinhua jinhua;
+    // Filled in by the upload server: the Content-Type header and the raw body split by one
+    // newline, the path of the request, and how many requests arrived.
+    private final AtomicReference<String> body = new AtomicReference<String>();
+    private final AtomicReference<String> path = new AtomicReference<String>();
+    private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer server;
 
     @Before
     public void setUp() {
         AppHost.reset();
         jinhua = AppHost.launch(AppHost.intent()).get();
+    }
+
+    @After
+    public void tearDown() {
+        // Only the upload tests start a server.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -87,11 +105,85 @@
 
     @Test
     public void uploadSendsTheFileAsMultipartAndReportsTheAnswer() throws Exception {
-        AtomicReference<String> body = new AtomicReference<String>();
-        // Port 0 lets the system pick a free port, which is read back later with
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = startServer();
+        File file = picture();
+
+        Helper.uploadFile(base + "/up", file.getPath(), "photo", 9);
+        // Each upload gives a result call followed by a release, so two calls are awaited. The
+        // first one is the result and the second one releases callback 9.
+        List<String> calls = AppHost.awaitScriptCalls(2);
+        assertEquals("release 9", calls.get(1));
+        JSONObject result = result(calls.get(0), 9);
+        assertTrue(result.getBoolean("success"));
+        assertEquals(200, result.getInt("code"));
+        assertEquals("/a.png", result.getJSONObject("response").getString("url"));
+        // Exactly one request reaches the server, on the path that was passed in.
+        assertEquals(1, requests.get());
+        assertEquals("/up", path.get());
+        // The header names multipart form data and carries the boundary.
+        assertTrue(body.get().startsWith("multipart/form-data"));
+        String boundary = boundary();
+        // The part name is the one passed in, and the filename is the full local path.
+        assertTrue(body.get().contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
+                + file.getPath() + "\"\r\n"));
+        // The file bytes sit between a blank line and the closing boundary, which ends in "--".
+        assertTrue(body.get().endsWith("\r\n\r\nPICTURE\r\n--" + boundary + "--\r\n"));
+    }
+
+    @Test
+    public void uploadNamesThePartAfterTheGivenField() throws Exception {
+        String base = startServer();
+        File file = picture();
+
+        Helper.uploadFile(base + "/up", file.getPath(), "avatar", 12);
+        List<String> calls = AppHost.awaitScriptCalls(2);
+        assertEquals("release 12", calls.get(1));
+        assertTrue(result(calls.get(0), 12).getBoolean("success"));
+        // Only the field name follows the argument; the filename is still the full local path.
+        assertTrue(body.get().contains("--" + boundary() + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
+                + file.getPath() + "\"\r\n"));
+        assertFalse(body.get().contains("name=\"photo\""));
+    }
+
+    @Test
+    public void uploadReportsAServerErrorWithoutTheResponse() throws Exception {
+        String base = startServer();
+        File file = picture();
+
+        Helper.uploadFile(base + "/down", file.getPath(), "photo", 10);
+        // A failed upload also gives its result first and then releases callback 10.
+        List<String> calls = AppHost.awaitScriptCalls(2);
+        assertEquals("release 10", calls.get(1));
+        JSONObject result = result(calls.get(0), 10);
+        assertFalse(result.getBoolean("success"));
+        assertEquals(500, result.getInt("code"));
+        // A failed upload's result has no response key, even though the server sent a body.
+        assertFalse(result.has("response"));
+        // The whole file was still sent before the server answered 500.
+        assertEquals("/down", path.get());
+        assertTrue(body.get().endsWith("\r\n\r\nPICTURE\r\n--" + boundary() + "--\r\n"));
+    }
+
+    @Test
+    public void uploadToAnUnusableUrlAnswersEmptyAndReleases() throws Exception {
+        // The server only counts requests here; the URL below cannot reach it.
+        startServer();
+        File file = picture();
+
+        Helper.uploadFile("no url", file.getPath(), "photo", 11);
+        // A URL that cannot be used gives callback 11 an empty value, followed by a release.
+        assertEquals(Arrays.asList("call 11 ", "release 11"), AppHost.awaitScriptCalls(2));
+        assertEquals(0, requests.get());
+    }
+
+    // Starts a server that records each request and returns its base URL. Port 0 lets the system
+    // pick a free port, which is read back with getAddress().getPort(). Only the path /up answers
+    // 200. Any other path gets 500, with the same body.
+    private String startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            path.set(exchange.getRequestURI().getPath());
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = exchange.getRequestBody()) {
                 is.transferTo(in);
@@ -100,53 +192,34 @@
             // can cut the boundary out of the header.
             body.set(exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + in);
             byte[] answer = "{\"url\":\"/a.png\"}".getBytes();
-            // Only the path /up answers 200. Any other path gets 500, with the same body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/up") ? 200 : 500, answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(answer);
             }
         });
         server.start();
-        try {
-            File file = File.createTempFile("avatar", ".png");
-            file.deleteOnExit();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write("PICTURE".getBytes());
-            }
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-
-            Helper.uploadFile(base + "/up", file.getPath(), "photo", 9);
-            // Each upload gives a result call followed by a release, so two calls are awaited and
-            // the first one is the result.
-            String call = AppHost.awaitScriptCalls(2).get(0);
-            JSONObject result = new JSONObject(call.substring("call 9 ".length()));
-            assertTrue(result.getBoolean("success"));
-            assertEquals(200, result.getInt("code"));
-            assertEquals("/a.png", result.getJSONObject("response").getString("url"));
-            // The boundary starts after "boundary=", which is 9 characters, and ends at the
-            // newline added above.
-            String boundary = body.get().substring(body.get().indexOf("boundary=") + 9, body.get().indexOf('\n'));
-            // The part name is the one passed in, and the filename is the full local path.
-            assertTrue(body.get().contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
-                    + file.getPath() + "\"\r\n"));
-            // The file bytes sit between a blank line and the closing boundary, which ends in
-            // "--".
-            assertTrue(body.get().endsWith("\r\n\r\nPICTURE\r\n--" + boundary + "--\r\n"));
-
-            Helper.uploadFile(base + "/down", file.getPath(), "photo", 10);
-            // Calls 2 and 3 belong to this upload, and index 2 is its result.
-            result = new JSONObject(AppHost.awaitScriptCalls(4).get(2).substring("call 10 ".length()));
-            assertFalse(result.getBoolean("success"));
-            assertEquals(500, result.getInt("code"));
-            // A failed upload's result has no response key, even though the server sent a body.
-            assertFalse(result.has("response"));
-
-            Helper.uploadFile("no url", file.getPath(), "photo", 11);
-            // A URL that cannot be used gives callback 11 an empty value, followed by a release.
-            assertEquals(Arrays.asList("call 11 ", "release 11"), AppHost.awaitScriptCalls(6).subList(4, 6));
-        } finally {
-            server.stop(0);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // The boundary starts after "boundary=", which is 9 characters, and ends at the newline the
+    // server puts after the Content-Type header.
+    private String boundary() {
+        String received = body.get();
+        return received.substring(received.indexOf("boundary=") + 9, received.indexOf('\n'));
+    }
+
+    private static File picture() throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("PICTURE".getBytes());
         }
+        return file;
+    }
+
+    // Cuts "call <id> " off a result call and reads the rest as JSON.
+    private static JSONObject result(String call, int id) throws Exception {
+        return new JSONObject(call.substring(("call " + id + " ").length()));
     }
 
     @Test
